The face video test for satna plus transfers covers only the path where the customer records a video and the request moves on to the bank's check. Nothing covers a customer who confirms the pre-pay form and then leaves the picker without recording. In that case the request must stay as it was created, because no video was sent. The test should also establish that the picker opens because of the confirm and not earlier. Every existing check must be kept.

The class has a single test, `theTransfersFaceVideoReachesItsRequest`. It confirms the pre-pay form, takes the intent that was started for a result, reads the request id from it and expects the status "CREATED". It then calls `recordFaceVideo`, expects "WAIT_FOR_VERIFY" and delivers `Activity.RESULT_OK`. That is the only result code the test ever hands back, so the cancelled picker is an untested outcome of the same confirm click.

There is a smaller gap around the click itself. The test clicks `confirmButton` first and only afterwards begins to poll `nextStartedActivityForResult`. If the form had already launched the picker on its own, the poll would accept that earlier intent as if the click had caused it. The class comment says that the confirm asks for the video, so the test should be able to tell these two situations apart.

The cancelled case needs the same preparation as the recorded one: the session, the transfer reason, the camera permission, and the steps up to the enabled confirm button. Copying all of that into a second test would leave two long setups to maintain. I prefer to turn the existing body into a private helper, `confirmSatnaPlusPrePay`, which returns the started intent, so each test reads as what happens after the confirm. A second small helper, `satnaRequestId`, reads "ECTERA_REQUEST_ID" from the "EXTRA_FROM_WHICH_FLOW" bundle for both tests. I keep these helpers in this class and out of the base class, because they are specific to the satna plus request.

Suppose the created request has the id "r1". In the recorded path, the description is still expected to be "I ask for satna plus transfer r1", and the status is still expected to go from "CREATED" to "WAIT_FOR_VERIFY" after `recordFaceVideo`. In the new path, the status of "r1" is "CREATED", the activity receives `Activity.RESULT_CANCELED` with a null result intent, and after `idleBriefly()` the status must still be "CREATED". Under the present lines a form that advanced the request on any returned result would go unnoticed. With the new test, a status of "WAIT_FOR_VERIFY" at that point is a failure.

The null result intent is deliberate, since a picker that is left without a recording has nothing to return. It also means that a result handler which reads the data before looking at the result code would probably fail here, and that is worth catching. The new test does not call `recordFaceVideo`, because according to the class comment the picker is what sends the video, and running it would defeat the purpose of the case.

For the timing check, the helper asserts that `nextStartedActivityForResult` is null immediately before the click. Reading that property consumes an entry from the recorded launches, but this does no harm: if an entry exists, the assertion fails anyway, and if none exists, the later poll sees exactly the launch that follows the click. The check sits in the helper, so both tests get it.

I leave out any claim about what the pre-pay form shows after a cancellation, or whether a second confirm reuses the same request. Both would need a look at the form's own handling first, and the status on the server is the outcome that matters for the transfer. The class comment gains a sentence about the picker left without a video, so that it describes both cases.

@@ -10,6 +10,7 @@
 import digital.neobank.features.intraBanksMoneyTransfer.satnaPlus.SatnaPlusPrePayFragment
 import digital.neobank.features.intraBanksMoneyTransfer.satnaPlus.SatnaPlusStepsInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -19,13 +20,38 @@
 /**
  * A satna transfer over 200 million for a reason that needs no documents: the pre-pay form's confirm creates
  * the request and asks for the face video of the bank's sentence; the picker records it and sends it to the
- * request (FromWhichFlow.SATNA_PLUS), which then waits for the bank's check.
+ * request (FromWhichFlow.SATNA_PLUS), which then waits for the bank's check. A picker left without a video
+ * sends nothing, and the request stays as it was created.
  */
 @RunWith(RobolectricTestRunner::class)
 class SatnaPlusFaceVideoTest : FaceVideoFlowTest() {
 
     @Test
     fun theTransfersFaceVideoReachesItsRequest() {
+        val started = confirmSatnaPlusPrePay()
+        val id = satnaRequestId(started)
+        assertEquals("I ask for satna plus transfer $id", started.getStringExtra("EXTRA_PICK_FACE_VIDEO_DESCRIPTION"))
+        assertEquals("CREATED", server.satnaPlusStatus("satna-video", id))
+
+        val result = recordFaceVideo(started)
+        assertEquals("WAIT_FOR_VERIFY", server.satnaPlusStatus("satna-video", id))
+        shadowOf(graphHost.requireActivity()).receiveResult(started, Activity.RESULT_OK, result)
+        idleBriefly()
+    }
+
+    @Test
+    fun aPickerLeftWithoutAVideoLeavesTheRequestCreated() {
+        val started = confirmSatnaPlusPrePay()
+        val id = satnaRequestId(started)
+        assertEquals("CREATED", server.satnaPlusStatus("satna-video", id))
+
+        shadowOf(graphHost.requireActivity()).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idleBriefly()
+        assertEquals("CREATED", server.satnaPlusStatus("satna-video", id))
+    }
+
+    /** Takes a transfer to its pre-pay form, confirms it and returns the intent that asks for the face video. */
+    private fun confirmSatnaPlusPrePay(): Intent {
         server.addSession("satna-video", "0499370897", "Sara", "Karimi")
         server.addTransferReason("R8", "Paying rent", "", needsSatnaPlusDocuments = false)
         grantCamera()
@@ -43,18 +69,16 @@
         waitFor { prePay.binding.infoText2.text.isNotEmpty() && prePay.binding.confirmButton.isEnabled }
         idleBriefly()
         assertEquals(true, prePay.binding.confirmButton.isEnabled)
+        val caller = shadowOf(graphHost.requireActivity())
+        // Only the confirm may ask for the video.
+        assertNull(caller.nextStartedActivityForResult)
         prePay.binding.confirmButton.performClick()
 
-        val caller = shadowOf(graphHost.requireActivity())
         var started: Intent? = null
         waitFor { started = caller.nextStartedActivityForResult?.intent; started != null }
-        val id = started!!.getBundleExtra("EXTRA_FROM_WHICH_FLOW")!!.getString("ECTERA_REQUEST_ID")!!
-        assertEquals("I ask for satna plus transfer $id", started!!.getStringExtra("EXTRA_PICK_FACE_VIDEO_DESCRIPTION"))
-        assertEquals("CREATED", server.satnaPlusStatus("satna-video", id))
+        return started!!
+    }
 
-        val result = recordFaceVideo(started!!)
-        assertEquals("WAIT_FOR_VERIFY", server.satnaPlusStatus("satna-video", id))
-        caller.receiveResult(started, Activity.RESULT_OK, result)
-        idleBriefly()
-    }
+    private fun satnaRequestId(started: Intent): String =
+        started.getBundleExtra("EXTRA_FROM_WHICH_FLOW")!!.getString("ECTERA_REQUEST_ID")!!
 }
